In the interactive message list, holding down a message does nothing, so users cannot take its text elsewhere, for example to quote a comment or keep the wording of a notice. Let a long press copy the message's text to the clipboard and confirm it briefly.

The list adapter gets its touch behaviour from listeners registered on it, and the ones set up here handle clicks on a row and on child views of a row. A long press has no handler at this point, so holding a row gives the user nothing. These rows carry text that people may well want to reuse, such as a comment or a notification, and retyping it is the only way to get it out of the screen.

I want to register an item long-click listener on the same adapter, next to the existing registrations. That keeps all row interaction together and uses the adapter library's own callback, which supplies the position just as the child click callback does. Making the text view selectable would be the other route, but it would probably compete with the row's ordinary tap, so a whole-row long press is the safer choice. The clipboard comes from the platform, which only needs the matching imports from android.content.

Only the message content is copied. I leave out the sender's name, because a message can come from a secret sender and the clipboard should not carry more than the text itself. For a row whose content is "你好", a long press has no handler today; afterwards the clipboard holds "你好", a short toast says "已复制", and the callback returns true so that the press is consumed and does not also count as a tap. For a row whose content is empty, the callback returns false, the clipboard keeps whatever it held, and no toast claims a copy that did not happen.

A test should long-press a row with content and check both the clipboard text and that no navigation starts, then long-press a row with empty content and check that an earlier clipboard value survives. The message's read state is not touched by the new handler, since copying is not the same as opening it.

@@ -1,5 +1,8 @@
 package com.quavovan.app.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -216,6 +219,21 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //长按复制消息内容
+                InteractMsgEntity itemData = mAdapter.getItem(position);
+                if (itemData == null || !StringUtils.isNotEmpty(itemData.content)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("interact_msg", itemData.content));
+                ToastUtils.showToast("已复制");
+                return true;
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
